When the elemental integration fails while binding addon jutsus, for example because the `narutomod:ninjutsu` item is missing or of the wrong type, the ten jutsu items already carry the extended lists, arrays and changed enum types. The log still says the original lists remain authoritative. A failure during event registration is worse: the maps are cleared but the installed flag stays true, so a later install call reports success and learning quietly falls back. A bind failure should leave every item untouched. A failure after publication should be reported truthfully and never leave the integration marked as installed.

Today install runs in this order. It inspects and prepares the ten layouts, snapshots enum types, and writes the cooldown arrays, XP arrays, enum types and lists. Next it registers the migration layouts and the retired Adamantine tail, and only after all that does it call bind for every definition. It then sets installed to true and registers events. The inner try only guards the reflective writes, and it rolls them back if one of them throws. Anything that throws after the inner try lands in the outer catch. That catch clears JUTSUS and ITEMS, logs "original Naruto Mod lists remain authoritative" and returns false. It does not restore the items.

So the fail-closed promise only covers the writes themselves. Every bind that can throw runs after the lists are published. The insect binds are the clearest case. The item registered as narutomod:ninjutsu is cast to ItemJutsu.Base, so a missing item fails inside bind with IllegalStateException and an unexpected item type fails the cast with ClassCastException. Both are caught by the outer catch, long after f_list.set has run for all ten items. The items then hold their extended lists, the appended enums have had their type overwritten, and DynamicJutsuLayoutMigration already knows the new layouts. Meanwhile the maps are empty and the log says the opposite of what happened.

A concrete case shows it. Say doton holds 7 entries and NinjutsuExtension reports installed, but the ninjutsu lookup returns an item that is not an ItemJutsu.Base. With the present lines, doton is already published at 15 entries with its 8 additions typed DOTON, the migration is registered, and the cast then throws. install returns false, the maps are cleared, and the message claims the original lists are in charge. With the new ordering, the cast throws before the type snapshot and before any reflective write. Doton stays at 7 entries with its old arrays, and the message is true.

The second weakness is the installed flag. It is set to true just before AddonElementalJutsus.registerEvents and the other registration calls. If one of them throws a RuntimeException, the outer catch clears both maps but never touches installed. The first call to install returns false. A second call finds installed true and returns true at once, even though attempted is also set. learn passes its installed check, finds nothing in ITEMS, and delegates to NinjutsuExtension. That delegate probably does not know the elemental definitions. ensureLearnedJutsuXp walks an empty JUTSUS and does nothing. Code elsewhere in the program checks isInstalled and then reads JUTSUS and ITEMS reflectively, so it would also see "installed" alongside empty maps.

For the bind problem, the fix is ordering. Nothing a bind needs depends on the reflective writes. It only needs the prepared jutsu references, which already exist once the prepare calls have validated them, and the Layout items, which inspect resolved. The insect lookup through ForgeRegistries is likewise independent of the lists. So I move the whole mutation section so it runs after the last bind. That section covers the type snapshot, the inner try with its rollback, the migration registration and the retired Adamantine mapping. Any bind failure then reaches the outer catch while every item still has its original list, arrays and enum types. The existing clearing of JUTSUS and ITEMS in that catch already undoes the partial binds.

I considered leaving the binds where they are and having them fill local staging maps that are copied into the statics at the end. That does not help. The staging would still run after publication, so a failed bind would still leave the items mutated. I also considered calling rollback from the outer catch. Once DynamicJutsuLayoutMigration.register has run, the migration probably holds each item's old and new layouts. Restoring the old lists under it would leave saved stacks mapped to slots that no longer exist, which is worse than keeping the extended lists. Moving the binds ahead of the writes removes the common failures without inventing an undo for the migration registry.

Some failures can still happen after publication. DynamicJutsuLayoutMigration.register, registerRetiredTail and the event registration calls all come from elsewhere and may throw. For those I add a local published flag, set right after the inner try finishes writing every list. The outer catch uses it to choose its message. Before publication it keeps the existing "failed closed; original Naruto Mod lists remain authoritative" text unchanged. After publication it says the integration failed after the addon lists were published and that addon bindings are disabled. That statement matches the state: the lists stay extended and the maps are cleared.

For the flag, the outer catch now also resets installed to false, next to clearing the maps. This keeps the invariant that isInstalled is true only while JUTSUS and ITEMS hold the bindings. attempted stays true, so a later install call still returns false and does not retry. That matches the one-shot contract described on attempted. learn then delegates at its first check, and ensureLearnedJutsuXp returns early. I keep the assignment of installed before the event registrations, because the comment there says isInstalled is already true while the registrations run.

Now bind fills JUTSUS and ITEMS before the lists are published, so there is a short window in which getJutsu could return a jutsu whose index is not yet in its item's list. getJutsu does not check installed. install is called once from the mod's main class, probably during startup before any player can open a teaching scroll, so nothing should read the maps in that window. learn and ensureLearnedJutsuXp still check installed, which only becomes true after publication.

Some comments have to follow the move. The file header described install as preparing and then writing. It now also says every definition is bound before the writes. The comment before the first bind said an IllegalStateException "reaches the outer catch, which clears both maps". It now adds that nothing has been written at that point. The Javadoc on installed now says the flag also requires published lists and is reset to false when a later step fails. The comments inside the moved block remain accurate where they now stand. That includes "before anything is mutated" on the snapshot, the note about rollback and the note that migration is registered only after every list was published. So those comments move unchanged.

Edge cases: if NinjutsuExtension is not installed, the insect binds are skipped, just as before. If the inner try fails partway, rollback restores every layout. published is still false at that point, because it is assigned only after the inner try completes, so the original message is used and it is true. If registerRetiredTail throws, published is already true and the new message is used. Neither return value changes: install still returns false on every failure and true on success. The success log line via describe still runs after events and still reports each item as old->new sizes.

A test should pin three things. First, a failing ninjutsu lookup leaves each item's jutsuList, defaultCooldownMap and jutsuXpMap identical to their pre-install objects, and no appended enum has a changed type. Second, a RuntimeException thrown from an event registration leaves isInstalled false and empty maps, and a second install call returns false. Third, a normal run still binds every definition and publishes the same list sizes as before, since moving the binds does not change the order of the prepare calls or of the writes.

@@ -2,9 +2,10 @@
  * Appends addon jutsus to the end of ten base-mod jutsu items by reflectively swapping in longer
  * jutsu lists, cooldown arrays and XP arrays, then maps each addon definition to its jutsu and
  * owning item. install() checks each item into a Layout and reserves index slots with assign. Each
- * Layout then prepares its extended arrays and list, and install writes all arrays, then the enum
- * types, then the lists, restoring the old values if any write fails. The shared static maps and
- * flags make install a single attempt per JVM. getJutsu and learn read the maps and fall back to
+ * Layout then prepares its extended arrays and list, and every definition is bound before anything
+ * is mutated. Only then does install write all arrays, then the enum types, then the lists,
+ * restoring the old values if any write fails. The shared static maps and flags make install a
+ * single attempt per JVM. getJutsu and learn read the maps and fall back to
  * NinjutsuExtension, and ensureLearnedJutsuXp tops up XP for bound jutsus.
  */
 package com.dalnevo.jutsus.integration;
@@ -64,7 +65,9 @@
     private static final Map<AddonJutsuDefinition, ItemJutsu.Base> ITEMS
             = new EnumMap<AddonJutsuDefinition, ItemJutsu.Base>(AddonJutsuDefinition.class);
     /**
-     * Becomes true only after every bind has succeeded, just before the event registration calls.
+     * Becomes true only after every bind has succeeded and every list has been published, just
+     * before the event registration calls. Reset to false if any later step fails, so it never
+     * reports true while the maps are empty.
      */
     private static boolean installed;
     /**
@@ -95,6 +98,9 @@
         // regardless of how equals behaves.
         IdentityHashMap<ItemJutsu.JutsuEnum, ItemJutsu.JutsuEnum.Type> originalTypes
                 = new IdentityHashMap<ItemJutsu.JutsuEnum, ItemJutsu.JutsuEnum.Type>();
+        // Becomes true once every item shows its extended list; the outer catch then knows the
+        // original lists are no longer in place.
+        boolean published = false;
         try {
             // getDeclaredField throws NoSuchFieldException here, before any item has been touched,
             // if these private fields are absent; the outer catch then reports the failure.
@@ -256,73 +262,9 @@
                     newChainJutsus[0], newChainJutsus[1]);
             bakuton.prepare(explosionPuppets, explosionBurial);
 
-            // Records each appended enum's current type before anything is mutated, so rollback
-            // can put it back.
-            for (Layout layout : layouts) {
-                for (ItemJutsu.JutsuEnum jutsu : layout.additions) {
-                    originalTypes.put(jutsu, jutsu.getType());
-                }
-            }
-            // The inner try covers only the mutating writes, so rollback runs just when something
-            // may already have been changed.
-            try {
-                for (Layout layout : layouts) {
-                    // From here until the lists are published, each item's arrays are longer than
-                    // its list. inspect allowed only arrays no longer than the list.
-                    f_cooldowns.set(layout.item, layout.newCooldowns);
-                    f_xp.set(layout.item, layout.newXp);
-                }
-                for (Layout layout : layouts) {
-                    for (ItemJutsu.JutsuEnum jutsu : layout.additions) {
-                        // Overwrites the type of each appended enum with the layout's type; for
-                        // example, every doton addition becomes DOTON whatever getType returned
-                        // earlier.
-                        f_type.set(jutsu, layout.type);
-                    }
-                }
-                // Publish the list only after every sibling array and enum
-                // type has been accepted by the JVM.
-                for (Layout layout : layouts) {
-                    // A failure partway through leaves some items already showing the new list;
-                    // rollback restores oldList for every layout, written or not.
-                    f_list.set(layout.item, layout.newList);
-                }
-            } catch (LinkageError | ReflectiveOperationException | RuntimeException e) {
-                // Rollback rewrites all layouts, including any not yet modified, by setting them
-                // back to their captured values.
-                rollback(layouts, f_list, f_cooldowns, f_xp, f_type, originalTypes);
-                // Rethrown so the outer catch logs the failure and clears both maps.
-                throw e;
-            }
-
-            for (Layout layout : layouts) {
-                // Each item's original count, old list and additions are registered only after
-                // every list was published.
-                DynamicJutsuLayoutMigration.register(layout.item, layout.originalCount,
-                        layout.oldList, layout.additions);
-            }
-            // Stored records of the retired Adamantine Chains entries are
-            // mapped onto Adamantine Trap.
-            Map<String, String> retiredAdamantine = new HashMap<String, String>();
-            // All three retired translation keys map to the same ADAMANTINE_TRAP key.
-            retiredAdamantine.put(AddonJutsuDefinition.ADAMANTINE_CHAINS_BIND.translationKey(),
-                    AddonJutsuDefinition.ADAMANTINE_TRAP.translationKey());
-            retiredAdamantine.put(AddonJutsuDefinition.ADAMANTINE_CHAINS_BARRAGE
-                            .translationKey(),
-                    AddonJutsuDefinition.ADAMANTINE_TRAP.translationKey());
-            retiredAdamantine.put(AddonJutsuDefinition.ADAMANTINE_CHAIN_ANCHOR.translationKey(),
-                    AddonJutsuDefinition.ADAMANTINE_TRAP.translationKey());
-            // The three retired keys are passed in a fixed order together with the mapping above,
-            // against the yoton item.
-            DynamicJutsuLayoutMigration.registerRetiredTail(yoton.item, 16,
-                    Arrays.asList(
-                            AddonJutsuDefinition.ADAMANTINE_CHAINS_BIND.translationKey(),
-                            AddonJutsuDefinition.ADAMANTINE_CHAINS_BARRAGE.translationKey(),
-                            AddonJutsuDefinition.ADAMANTINE_CHAIN_ANCHOR.translationKey()),
-                    retiredAdamantine);
-
-            // Each bind throws IllegalStateException on a null jutsu or item. That exception
-            // reaches the outer catch, which clears both maps.
+            // Every bind runs before any reflective write. Each bind throws IllegalStateException
+            // on a null jutsu or item. That exception reaches the outer catch, which clears both
+            // maps while every item still holds its original list, arrays and enum types.
             bind(AddonJutsuDefinition.EARTH_DRAGON, earthDragon, doton.item);
             bind(AddonJutsuDefinition.LIGHTNING_STEP, lightningStep, raiton.item);
             bind(AddonJutsuDefinition.LIGHTNING_THROW, lightningThrow, raiton.item);
@@ -407,6 +349,75 @@
             }
             bind(AddonJutsuDefinition.CHAIN_LANCE, newChainJutsus[0], yoton.item);
             bind(AddonJutsuDefinition.CHAIN_ARMOR, newChainJutsus[1], yoton.item);
+
+            // Records each appended enum's current type before anything is mutated, so rollback
+            // can put it back.
+            for (Layout layout : layouts) {
+                for (ItemJutsu.JutsuEnum jutsu : layout.additions) {
+                    originalTypes.put(jutsu, jutsu.getType());
+                }
+            }
+            // The inner try covers only the mutating writes, so rollback runs just when something
+            // may already have been changed.
+            try {
+                for (Layout layout : layouts) {
+                    // From here until the lists are published, each item's arrays are longer than
+                    // its list. inspect allowed only arrays no longer than the list.
+                    f_cooldowns.set(layout.item, layout.newCooldowns);
+                    f_xp.set(layout.item, layout.newXp);
+                }
+                for (Layout layout : layouts) {
+                    for (ItemJutsu.JutsuEnum jutsu : layout.additions) {
+                        // Overwrites the type of each appended enum with the layout's type; for
+                        // example, every doton addition becomes DOTON whatever getType returned
+                        // earlier.
+                        f_type.set(jutsu, layout.type);
+                    }
+                }
+                // Publish the list only after every sibling array and enum
+                // type has been accepted by the JVM.
+                for (Layout layout : layouts) {
+                    // A failure partway through leaves some items already showing the new list;
+                    // rollback restores oldList for every layout, written or not.
+                    f_list.set(layout.item, layout.newList);
+                }
+            } catch (LinkageError | ReflectiveOperationException | RuntimeException e) {
+                // Rollback rewrites all layouts, including any not yet modified, by setting them
+                // back to their captured values.
+                rollback(layouts, f_list, f_cooldowns, f_xp, f_type, originalTypes);
+                // Rethrown so the outer catch logs the failure and clears both maps.
+                throw e;
+            }
+            // Every item now shows its extended list; a later failure can no longer claim the
+            // original lists are authoritative.
+            published = true;
+
+            for (Layout layout : layouts) {
+                // Each item's original count, old list and additions are registered only after
+                // every list was published.
+                DynamicJutsuLayoutMigration.register(layout.item, layout.originalCount,
+                        layout.oldList, layout.additions);
+            }
+            // Stored records of the retired Adamantine Chains entries are
+            // mapped onto Adamantine Trap.
+            Map<String, String> retiredAdamantine = new HashMap<String, String>();
+            // All three retired translation keys map to the same ADAMANTINE_TRAP key.
+            retiredAdamantine.put(AddonJutsuDefinition.ADAMANTINE_CHAINS_BIND.translationKey(),
+                    AddonJutsuDefinition.ADAMANTINE_TRAP.translationKey());
+            retiredAdamantine.put(AddonJutsuDefinition.ADAMANTINE_CHAINS_BARRAGE
+                            .translationKey(),
+                    AddonJutsuDefinition.ADAMANTINE_TRAP.translationKey());
+            retiredAdamantine.put(AddonJutsuDefinition.ADAMANTINE_CHAIN_ANCHOR.translationKey(),
+                    AddonJutsuDefinition.ADAMANTINE_TRAP.translationKey());
+            // The three retired keys are passed in a fixed order together with the mapping above,
+            // against the yoton item.
+            DynamicJutsuLayoutMigration.registerRetiredTail(yoton.item, 16,
+                    Arrays.asList(
+                            AddonJutsuDefinition.ADAMANTINE_CHAINS_BIND.translationKey(),
+                            AddonJutsuDefinition.ADAMANTINE_CHAINS_BARRAGE.translationKey(),
+                            AddonJutsuDefinition.ADAMANTINE_CHAIN_ANCHOR.translationKey()),
+                    retiredAdamantine);
+
             // Set before the event registrations, so isInstalled is already true while they run.
             installed = true;
             AddonElementalJutsus.registerEvents();
@@ -420,8 +431,16 @@
                     "Appended addon jutsus after existing layouts: {}", describe(layouts));
             return true;
         } catch (LinkageError | ReflectiveOperationException | RuntimeException e) {
-            NarutoJutsuAddon.logger.error(
-                    "Elemental integration failed closed; original Naruto Mod lists remain authoritative", e);
+            if (published) {
+                NarutoJutsuAddon.logger.error(
+                        "Elemental integration failed after addon lists were published; addon bindings are disabled", e);
+            } else {
+                NarutoJutsuAddon.logger.error(
+                        "Elemental integration failed closed; original Naruto Mod lists remain authoritative", e);
+            }
+            // Reset together with the maps, so isInstalled never reports true while they are
+            // empty.
+            installed = false;
             JUTSUS.clear();
             ITEMS.clear();
             return false;
